When the dot row is wider than the view, both ends are cut off. The row stays centred, so on the first and last pages the filled dot is outside the view and the user cannot tell which page is showing. The row should move with the pager so that the filled dot is always in view, with dots shrinking at the edges instead of being sliced. The filled dot must also match the pager's last reported position after a resize or a change in the number of dots, including positions reported before any dots exist. Rows that fit should look as they do now.

The trouble starts in measuring. onMeasure works out the width the whole row wants and passes it through resolveSize, so a parent with less room simply gets its limit back. Nothing afterwards reacts to that. getCircleX still takes the full row width, subtracts it from the view width and halves the result, which is a sound way to centre a row that fits and a poor one for a row that does not.

With density 1 the radius is 3, the gap 8 and the stroke 1. Take 30 dots in a view 100 wide. The row is 180 plus 232, so 412, and the first centre lands at (100 - 412) / 2 + 3, which is -153. Page 0 therefore has its filled dot far to the left of the view, and page 29 has it at 253, far to the right. Only pages 11 to 18 have centres between 0 and 100 at all, and the two outermost of those are sliced.

This is reachable from ordinary use. The callers pass the size of an ad list or an image count straight in as the circle count, and I know of no upper bound on either. A long list or a narrow slot is enough, and then the indicator fails at its one job on exactly the page where the user starts.

Two other remedies suggest themselves. Shrinking the radius and gap until everything fits would keep all dots visible, but with many pages they become specks, and the sizes are deliberately fixed in dp. Capping the number of dots would break the rule of one dot per page. Moving the row keeps both the sizes and that rule, so I prefer it.

I want to leave the centred coordinates in getCircleX alone and put one horizontal shift on top. The shift tries to bring the filled dot to the middle of the view and is held between plus and minus half of the hidden width. That limit makes the row stop when its first or last ring touches the edge, so no blank space opens beyond the ends. If nothing is hidden, the shift is zero and every centre is where it is today.

Hidden width has to count the stroke. A ring of radius 3 with a stroke of 1 reaches half a unit past its radius on each side, so the drawn row is the row width plus one stroke. In the example that is 413 against 100, leaving 313 hidden and a limit of 156.5. On page 0 the wanted shift is 203, held to 156.5, and the filled dot goes from -153 to 3.5, its ring just touching the left edge. On page 15 the centre is 57, the shift is -7 and the dot sits at 50. On page 29 it ends at 96.5.

Measuring asks for two strokes, one more than the drawn row needs, so a view that gets the width it asked for normally counts as fitting. The cast to int can drop a fraction of a pixel, which only matters at densities below 1, and then the shift stays under an eighth of a pixel. I can accept that. The row width is computed in two places now, once with Math.max around the gap count and once without, so a single helper should serve both and keep measuring and placing in agreement.

A moving row means dots cross the view's edges all the time, and a sliced circle sliding past looks like a drawing fault. I would limit each radius to the room between the dot's centre and the nearer edge, less half the stroke, and draw nothing when no room is left. Halfway between pages 15 and 16 in the example, a ring centred at 1 gets radius 0.5 while its right-hand neighbour keeps 3. In a row that fits, the room is never less than the radius, so the rings keep their size. The same rule can serve the filled dot, which has full room as long as the view is wide enough for one ring.

There is a second weakness that this feature would make worse. mIndicatorX is a stored pixel position, refreshed by the pager callbacks and by onSizeChanged. Once the parent limits the width, going from 30 dots to 40 leaves the view the same size, so onSizeChanged does not run and the stored position still belongs to the old row. Computing a shift from that value would move the row to the wrong place.

So I would store what the pager said, its position and offset, and work out the pixel position while drawing. Whatever the dot count and width are at that moment, rings, filled dot and shift then all come from the same numbers. The onSizeChanged override loses its purpose, because a resized view is redrawn anyway. It also has a flaw of its own: it places the dot at mCurrentIndex, which only onPageSelected updates, so a resize in the middle of a swipe throws away the offset.

Keeping the raw position and wrapping it at draw time matters too. onPageScrolled and onPageSelected currently return early when there are no dots, so a position reported before the count is set is lost. With the raw value kept, it takes effect as soon as dots exist. For a repeating pager, position 7 is dot 2 of 5 and becomes dot 1 if the count drops to 3, which follows the existing rule. A pager that does not repeat will probably report its new page soon after its data shrinks. Drawing already returns early with no dots, so the remainder is never taken by zero.

The wrap from the last page to the first keeps its present path: the filled dot travels back across the row. With 3 dots and width 100, position 2 and offset 0.5 give 64 + (36 - 64) * 0.5, which is 50 both now and afterwards. On an overlong row the same swipe carries the row from one end to the other, which is quick but follows the finger and ends in the right place. Having the dot leave on one side and enter on the other would be a different look for short rows too, so I leave it.

Padding needs a decision. Measuring includes it, but the dots are centred on the full view width, and the comment there says so. I keep the full width as the frame for both the shift and the edge limit, so a padded view that fits does not change. Respecting uneven padding is a separate question.

Tests should pin the numbers above by recording the circles drawn on a canvas. For 30 dots in 100 the filled dot belongs at 3.5, 50 and 96.5 on pages 0, 15 and 29, always with radius 3. For 3 dots in 100 the rings stay at 36, 50 and 64 with radius 3. One more case should change the count at a constant width and redraw without any pager callback, and another should report a page before the count is set. I also still have to check that announcing new data asks for a redraw, since the position now depends on one.

@@ -1,8 +1,9 @@
 /*
  * setCircleCount followed by notifyDataSetChanged, or attachment to MagicIndicator, sizes the view
- * for the dots. getCircleX places every dot, and the pager callbacks move mIndicatorX between dot
- * centres for onDraw to fill. Page positions beyond the dot count wrap with %, so a repeating
- * pager can pass raw positions.
+ * for the dots. getCircleX places every dot in a centred row, and getRowShift moves that row when it
+ * is wider than the view. The pager callbacks only store the position and offset; onDraw works out
+ * the filled dot from them, so it always matches the present width and dot count. Page positions
+ * beyond the dot count wrap with %, so a repeating pager can pass raw positions.
  */
 package com.prirorio.storyship.utils.welcomview.indicator.circlenavigator;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of ring dots, one per page, centred in the view; a filled dot slides along with the
- * pager to the current page.
+ * pager to the current page. A row wider than the view scrolls so that the filled dot stays
+ * visible, and its dots shrink away at the edges of the view.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
@@ -25,8 +27,9 @@
     private final float mStrokeWidth;
     private int mCircleCount;
     private int mCircleColor = 0xFFFFFFFF;
-    private int mCurrentIndex;
-    private float mIndicatorX;
+    // As last reported by the pager; the position is raw and may lie beyond the dot count.
+    private int mPagerPosition;
+    private float mPagerOffset;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -46,29 +49,48 @@
         invalidate();
     }
 
+    private float getRowWidth() {
+        // Math.max keeps the gap count at 0 when there are no dots.
+        return mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing;
+    }
+
     private float getCircleX(int index) {
         // Dots are centred on the full view width: with 3 dots, density 1 and width 100, the row
-        // is 34 wide and the centres are 36, 50 and 64.
-        float rowWidth = mCircleCount * mRadius * 2 + (mCircleCount - 1) * mSpacing;
-        float start = (getWidth() - rowWidth) / 2f + mRadius;
+        // is 34 wide and the centres are 36, 50 and 64. A row wider than the view sticks out
+        // equally at both ends until getRowShift is added.
+        float start = (getWidth() - getRowWidth()) / 2f + mRadius;
         return start + index * (mRadius * 2 + mSpacing);
+    }
+
+    private float getIndicatorX() {
+        int current = mPagerPosition % mCircleCount;
+        // From the last page the next dot wraps to the first: with 3 dots, position 2 and offset
+        // 0.5, the filled dot sits halfway back, at 50 in the example above.
+        int next = (current + 1) % mCircleCount;
+        float from = getCircleX(current);
+        return from + (getCircleX(next) - from) * mPagerOffset;
+    }
+
+    private float getRowShift(float indicatorX) {
+        // Half of the row, outer strokes included, that the view is too narrow to show.
+        float limit = (getRowWidth() + mStrokeWidth - getWidth()) / 2f;
+        if (limit <= 0) {
+            return 0;
+        }
+        // The filled dot is brought to the middle of the view, but the row stops once its first
+        // or last ring touches the edge: with 30 dots, density 1 and width 100, the filled dot is
+        // at 3.5 on page 0, at 50 on page 15 and at 96.5 on page 29.
+        return Math.max(-limit, Math.min(limit, getWidth() / 2f - indicatorX));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The stroke is added at both ends so the outer rings are not cut off; Math.max keeps the
-        // gap count at 0 when there are no dots.
-        int width = (int) (mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing + mStrokeWidth * 2)
+        // The stroke is added at both ends so the outer rings are not cut off. The parent may
+        // allow less than this; the row then scrolls.
+        int width = (int) (getRowWidth() + mStrokeWidth * 2)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2 + mStrokeWidth * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Dot positions depend on the width, so the filled dot is placed again after a resize.
-        mIndicatorX = getCircleX(mCurrentIndex);
     }
 
     @Override
@@ -80,36 +102,38 @@
         mPaint.setColor(mCircleColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
+        float indicatorX = getIndicatorX();
+        float shift = getRowShift(indicatorX);
         for (int i = 0; i < mCircleCount; i++) {
-            canvas.drawCircle(getCircleX(i), y, mRadius, mPaint);
+            drawDot(canvas, getCircleX(i) + shift, y);
         }
         // The same paint is reused, so the filled dot takes the circle colour and covers the ring
         // of the current page.
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(mIndicatorX, y, mRadius, mPaint);
+        drawDot(canvas, indicatorX + shift, y);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y) {
+        // A dot near the edge of the view shrinks to the room it has there instead of being cut
+        // off; one with no room left is not drawn.
+        float room = Math.min(x, getWidth() - x) - mStrokeWidth / 2f;
+        float radius = Math.min(mRadius, room);
+        if (radius > 0) {
+            canvas.drawCircle(x, y, radius, mPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mCircleCount <= 0) {
-            return;
-        }
-        int current = position % mCircleCount;
-        // From the last page the next dot wraps to the first: with 3 dots, position 2 and offset
-        // 0.5, the filled dot sits halfway back, at 50 in the example above.
-        int next = (current + 1) % mCircleCount;
-        float from = getCircleX(current);
-        mIndicatorX = from + (getCircleX(next) - from) * positionOffset;
+        mPagerPosition = position;
+        mPagerOffset = positionOffset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (mCircleCount <= 0) {
-            return;
-        }
-        mCurrentIndex = position % mCircleCount;
-        mIndicatorX = getCircleX(mCurrentIndex);
+        mPagerPosition = position;
+        mPagerOffset = 0;
         invalidate();
     }
 
